When a table row is bound, the choice between showing and hiding the legal disclaimer link is made twice: once from the entry's presence bit, then again from a local variable that was set to null only to carry the first answer. A comment has to explain that null, and the bit itself is a bare 4. Make the row binding decide once, directly from the presence bit, and make the bit's meaning readable in the code. What a row displays must not change, including for an entry whose bit is set while its link field is null.

The bind method answers one question in two steps. It first tests attributeEntry.bitField0 & 4 and fills the local legalDisclaimerLink, either with the entry's link, with TextLink.DEFAULT_INSTANCE, or with null. It then tests that local against null to choose between showing and hiding the text link. The second test learns nothing new, because the local is null exactly when the bit is clear.

The cost is in what null means along the way. A null in the entry's own field means that the default link is used, while a null in the local a few lines later means that the view is hidden. The same name carries both senses, and a two-line comment exists only to keep them apart. Someone who tidies this quickly could easily test attributeEntry.legalDisclaimerLink for null and hide rows that show a link today.

I want the bit test to be the only branch on visibility. If the bit is set, the row shows a link; if not, the view is set to GONE. The null fallback then becomes a small question of its own, namely which TextLink to show, and it no longer shares a variable with the decision to show anything. The local declared at the top of bind without a value can go too, since nothing has to survive from one branch to a later one.

I considered keeping the local and only turning the nested ifs into a conditional expression. That is shorter, but it leaves null as a signal and still needs the second test. I also considered putting the fallback and the view calls straight into the bit branch. That works, but it mixes picking the link with filling the view. Two private helpers, legalDisclaimerLinkOrDefault and showTextLink, keep bind down to the name, the value and one choice. Both are private, so they add nothing for other classes to depend on.

The literal 4 gets a name, LEGAL_DISCLAIMER_LINK_BIT. The existing comment calls it "Bit 4", which can be read as a bit position, whereas the code uses it as a mask with the value 4. A constant whose comment ties it to bitField0 removes that ambiguity and makes the inline comment unnecessary. The value stays 4, because it has to match how the entry records presence.

Take an entry with bitField0 equal to 6 and a null legalDisclaimerLink. Today 6 & 4 is 4, so the local becomes TextLink.DEFAULT_INSTANCE, the second test passes, and the view turns VISIBLE with the default's text. With the single branch, 6 & 4 is still 4, the helper returns the same default, and the view gets the same visibility and text. Now take bitField0 equal to 3 with any link in the field. Today 3 & 4 is 0, the local is null and the view is GONE; afterwards the same zero leads straight to GONE and the link field is never read.

There is one corner where the two forms could differ: if TextLink.DEFAULT_INSTANCE were itself null, the present code would hide the view and the new code would fail on link.text. A shared default instance is almost certainly never null, and the existing fallback already relies on it to produce a link, so I do not add a guard for it. The hide branch also keeps its present scope: it changes visibility only and leaves the text and listener on the hidden view alone, which is harmless because the next entry with a link overwrites both.

The order of work on the view matters little, but I keep it anyway: visible first, then the text, then the click listener. Each bind still creates a new ProductAttributesTableRowViewHolder$bind$1 with this holder and the chosen link, so a reused holder does not act on the previous item's link. The comment that says so moves along with that call. Creating a row is unaffected, since the constructor still takes the view and the UiEvents as its caller passes them. The description at the top should now say that the presence bit alone decides, and it should mention the default link, because the inline comment that recorded that case disappears.

A test should pin the three kinds of entry: bit set with a link, bit set with a null link, and bit clear. The second is the one most likely to be broken by a later cleanup, so it deserves an explicit check that the view is VISIBLE and carries the default's text. It is also worth binding one holder to an entry with a link, then to one without, then to a different link, and checking GONE in the middle and the last link's text and listener at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds a table row. The constructor keeps the injected UiEvents and looks up the name, value and
- * link TextViews once. bind fills the name and value from the AttributeEntry. When the entry's
- * presence bit marks a disclaimer link, bind shows the link text and installs a click listener
- * that posts the link's command; otherwise it hides the link view. Visibility is set on both
- * branches, so a reused holder never keeps the previous item's link.
+ * link TextViews once. bind fills the name and value from the AttributeEntry. The entry's presence
+ * bit alone decides whether the row has a disclaimer link. When it is set, the link text is shown
+ * with a click listener that posts the link's command, using the default TextLink if the field is
+ * null; otherwise the link view is hidden. Visibility is set on both branches, so a reused holder
+ * never keeps the previous item's link.
  */
 package com.google.android.apps.shopping.express.compass.components.productspecifications.productattributes.table;
 
@@ -23,6 +24,9 @@
  * Row in the Table Product Attributes.
  */
 public final class ProductAttributesTableRowViewHolder extends RecyclerViewHolder {
+
+    /** Mask for the bit of AttributeEntry.bitField0 that marks a legal disclaimer link. */
+    private static final int LEGAL_DISCLAIMER_LINK_BIT = 4;
 
     private final TextView nameText;
     private final TextView valueText;
@@ -44,7 +48,6 @@
     @Override
     public void bind(RecyclerViewData viewModel) {
         ProductAttributesTableRowViewData viewData = (ProductAttributesTableRowViewData) viewModel;
-        TextLink legalDisclaimerLink;
         Intrinsics.checkNotNullParameter(viewData, "viewData");
 
         AttributeEntry attributeEntry = viewData.attributeEntry;
@@ -52,28 +55,27 @@
         nameText.setText(attributeEntry.label);
         valueText.setText(attributeEntry.value);
 
-        // Bit 4 marks that the entry has a legal disclaimer link.
-        if ((attributeEntry.bitField0 & 4) != 0) {
-            legalDisclaimerLink = attributeEntry.legalDisclaimerLink;
-            if (legalDisclaimerLink == null) {
-                legalDisclaimerLink = TextLink.DEFAULT_INSTANCE;
-            }
-        } else {
-            // A null here is what hides the link below; an entry whose bit is set but whose field
-            // is null still shows a link, using the default TextLink.
-            legalDisclaimerLink = null;
-        }
-
-        if (legalDisclaimerLink != null) {
-
-            textLink.setVisibility(View.VISIBLE);
-            textLink.setText(legalDisclaimerLink.text);
-            // Each bind installs a new listener that replaces the one left by the previous item
-            // bound to this reused holder.
-            textLink.setOnClickListener(new ProductAttributesTableRowViewHolder$bind$1(this, legalDisclaimerLink));
+        if ((attributeEntry.bitField0 & LEGAL_DISCLAIMER_LINK_BIT) != 0) {
+            showTextLink(legalDisclaimerLinkOrDefault(attributeEntry));
         } else {
             textLink.setVisibility(View.GONE);
-
         }
     }
+
+    /**
+     * Returns the link to show for an entry whose presence bit is set: its own link, or the
+     * default TextLink when the field is null.
+     */
+    private static TextLink legalDisclaimerLinkOrDefault(AttributeEntry attributeEntry) {
+        TextLink legalDisclaimerLink = attributeEntry.legalDisclaimerLink;
+        return legalDisclaimerLink != null ? legalDisclaimerLink : TextLink.DEFAULT_INSTANCE;
+    }
+
+    private void showTextLink(TextLink link) {
+        textLink.setVisibility(View.VISIBLE);
+        textLink.setText(link.text);
+        // Each bind installs a new listener that replaces the one left by the previous item
+        // bound to this reused holder.
+        textLink.setOnClickListener(new ProductAttributesTableRowViewHolder$bind$1(this, link));
+    }
 }
